The drawable accepts an opacity and a colour filter but silently ignores both, so a host that fades it or greys it out still gets the audio user label at full strength. Make both settings take effect on the label as a whole, so overlapping parts do not show through each other while it is faded. Reading either setting back should return what was set, and a change should request a redraw. With full opacity and no filter, drawing must stay as it is today. While either is active, output may be confined to the view's own laid-out size.

The drawable's job is to make a laid-out `AudioRichUserView` usable wherever a `Drawable` is expected. Part of that contract is missing: `setAlpha` and `setColorFilter` have empty bodies, and `draw` simply calls `richUserView.draw(canvas)`. Whatever a host passes in is dropped at once, with no exception to hint at it. The host's own code looks correct, which makes this an awkward thing to track down from outside.

An example shows the gap. Take a view laid out at 150 by 66 pixels with an opaque white pixel in it, drawn over black. After `setAlpha(128)`, the present code still paints that pixel at 255, because nothing keeps the 128. Under the new code `draw` opens a layer from 0,0 to 150,66 with alpha 128, the view paints white into it, and the composited pixel ends up at about 128, a mid grey. With `setAlpha(255)` and no filter, both versions make the same plain call to `richUserView.draw(canvas)`.

The tempting shortcut is to forward the alpha to the view with its own `setAlpha`. That does not work here, because a view's alpha is normally applied by the parent that draws it, and this class calls the view's `draw` directly with no parent involved. It would also overwrite a property on a public field that a caller may be using for its own purposes. A colour filter has no direct counterpart on a plain view anyway, so it would need a second mechanism.

Fading the individual pieces inside the view is no better. A label of this kind probably has a background with an image or text on top, and giving each part half opacity lets the background show through what sits on it. Compositing the finished picture once avoids that. `saveLayer` with a `Paint` does exactly this, and the same paint carries both the alpha and the colour filter, so one field holds all the state. `saveLayerAlpha` would cover only half of the need.

A layer costs an offscreen buffer, so I only want it when it changes something. A new `Paint` starts at alpha 255 with no colour filter, and `draw` tests for precisely that pair before choosing the direct path. Hosts that never touch these settings therefore keep the drawing they have now. If either value differs, the layer is opened, the view draws into it, and `restoreToCount` returns the canvas to the state it had before.

The layer takes its size from the view, not from the drawable's bounds. The view is painted at the origin without translation, so its own width and height describe where its pixels land, even if a host later assigns other bounds. The consequence is that anything the view paints beyond its own edges can be cut off while a layer is active, whereas the direct path imposes no such limit. I accept that, since an unbounded layer would cover the whole clip area for one small label. If the view has not been laid out yet, the layer is empty and nothing useful appears.

The setters also have to tell the host that the picture changed, so each calls `invalidateSelf` when the value really differs. A host that sets the same alpha on every frame then causes no extra redraws. If no callback is attached, the call does nothing, and the host must redraw by itself. Neither setting affects measurement, so `measureAndLayout` need not run again after a change, and the class comment should say so next to its rule about content changes. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which is still right for a faded or filtered label.

Reading the values back matters too. The platform's base class answers 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them, so storing 128 while reporting 255 would be a new inconsistency. Both getters should answer from the paint. The layer call with a paint and no flags, like `getColorFilter`, needs API level 21. The project's minimum is probably at least that, but it still has to be checked. Any caller that already sets an alpha or a filter will start to see it work, which is the point, though such places deserve a look.

Tests should pin the untouched case first: with defaults, the canvas gets no layer. Then, with alpha 128, a known opaque pixel should come out at roughly half strength, and a greyscale filter should remove its colour. Setting alpha back to 255 and the filter to null should restore the direct path. With a callback attached, `setAlpha(128)` called twice should request one redraw, and `getAlpha` should return 128. The canvas save count should be equal before and after `draw` in every case.

@@ -2,6 +2,9 @@
  * Turns an AudioRichUserView into a Drawable. The constructor fixes exact 50×22 dp measure specs
  * and creates the view. After the caller fills the view, measureAndLayout measures and lays it out
  * against those specs and sets matching bounds, and draw paints the laid-out view at the origin.
+ * Alpha and colour filter apply to the view as a whole: when either is set, draw paints the view
+ * into a layer of the view's size and composites that layer with them. Changing them needs no new
+ * measureAndLayout, only a redraw, which the setters request.
  * Whenever the view's content changes, measureAndLayout has to run again before drawing, since
  * nothing else re-measures it.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +32,12 @@
 
     public final int widthSpec, heightSpec;
     public AudioRichUserView richUserView;
+
+    /**
+     * Holds the alpha and colour filter of this drawable. A new Paint is fully opaque and has no
+     * filter, which draw treats as "no layer needed".
+     */
+    private final Paint layerPaint = new Paint();
 
     public RichUserViewDrawable(Context context) {
         AppMethodBeat.i(62810);
@@ -64,10 +74,29 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -78,7 +107,17 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         AppMethodBeat.i(65603);
-        richUserView.draw(canvas);
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            richUserView.draw(canvas);
+        } else {
+            // Composite the finished view once, so that overlapping children do not show through
+            // each other. The layer follows the view's size, not the bounds, because the view is
+            // painted at the origin whatever bounds a host sets.
+            int saveCount = canvas.saveLayer(0, 0, richUserView.getWidth(),
+                    richUserView.getHeight(), layerPaint);
+            richUserView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         AppMethodBeat.o(65603);
     }
 
